`trackVisibility` should report whether more than `threshold` percent of an element lies within its parent, but it gets two cases wrong. An element larger than its parent can be reported visible while less than that share of it shows. At a threshold of 100, an element that is entirely inside its parent but touches one of its edges is reported as not visible. The result should reflect the part that actually lies between both parent edges, on either axis, and an element wholly inside, touching edges included, should count as visible at any threshold. Callers depend on this answer to react to what is really shown.

The documentation of `trackVisibility` promises a share: more than `threshold` percent of the element's size along one axis lies within its parent's bounds. The code does not compute that share. It computes a pixel requirement, `percentageToAchieve`, and then makes two separate one-sided checks against it. I need to see where those two checks together differ from the promise.

On the height axis, the first check takes `visibleHeight`, which is `parentBounds.bottom - positionY`, and requires it to exceed `percentageToAchieve`. Despite its name, this value is the distance from the element's top to the parent's bottom. It ignores where the element ends and whether its top is already above the parent's top. The second check, `parentTop < bottomInRoot - percentageToAchieve`, does the mirror image from the other side.

When the element is no larger than the parent, only one end can stick out at a time, so the check for that end does measure the visible part. When the element is larger, both ends can stick out at once. Each check then counts pixels that lie beyond the opposite edge, and both can pass although neither number is the visible height.

Take a parent from 0 to 400 and an element of height 1000 at y -300, with a threshold of 50. `percentageToAchieve` is 500 and `bottomInRoot` is 700. `visibleHeight` comes out as 700, which exceeds 500, and the parent's top of 0 is below 700 minus 500, which is 200. The present code therefore reports true. Only the 400px between the parent's edges can show, which is 40 percent of the element, so the right answer is false.

The same element at y 0 shows how inconsistent this is. There `visibleHeight` is 400, which does not exceed 500, so the code reports false. The parent shows exactly 400px of the element in both positions, yet the answer flips as the element moves. The width branch has the same shape with `visibleWidth`, `parentLeft` and `rightInRoot`, so it has the same fault.

The second problem is at the other end of the scale. With a threshold of 100, `percentageToAchieve` equals the element's full size, and both comparisons are strict. An element of height 400 at y 0 in the parent from 0 to 400 gives a `visibleHeight` of 400, and 400 is not greater than 400, so it is reported as not visible although nothing of it is cut off. An element of height 200 at y 0 fails too, this time because 0 is not below 200 minus 200. Moved to y 100, that element passes, because there is free space on both sides of it.

The natural measure is the overlap of two intervals: the smaller of the two end edges minus the larger of the two start edges. For the tall element at y -300 that is 400 minus 0, so 400, which does not exceed 500, and the result is false. At y 0 the overlap is also 400 and the result is also false. When the intervals do not meet, the difference is negative, which cannot exceed the requirement for any sensible threshold, so it needs no clamping.

Swapping in the overlap alone would break something that works today. The overlap can never exceed the element's own size, so a strict comparison at a threshold of 100 would always be false, even for the 200px element at y 100 that is reported visible now. Relaxing the comparison to greater-or-equal would help there, but it would also make exactly 50 percent pass a threshold of 50, against the documented "more than". I therefore answer the wholly contained case first: if the start is not before the parent's start and the end is not past the parent's end, the element is visible whatever the threshold. The strict comparison then decides only for elements that are partly or fully outside.

That containment rule also settles an element of size zero. Today it is reported visible when it lies strictly between the parent's edges and not visible when it sits exactly on one. Under the new rule both positions count as wholly inside, so the edge case becomes true as well. I accept this, because it follows from the same statement about touching edges, and a special case for empty elements would bring the inconsistency back.

For elements that fit in their parent and use a threshold below 100, the results should stay as they are. With a parent from 0 to 400, height 200 and threshold 50, the requirement is 100px. At y 250 the old code sees 150 and passes, and the overlap is also 400 minus 250, so 150. At y 350 both give 50 and report false. I keep the integer division for the requirement, because changing its rounding would move borderline results for a reason unrelated to this problem.

Both branches need the same decision, and the present duplication means that a correction has to be made twice. I put the decision in one private function, `isVisibleWithinParent`, that takes the start, the size, the parent's two edges and the threshold. Each branch then only picks its coordinates: y with top and bottom, or x with left and right. I could intersect two rectangles instead, but that would bring the other axis into the answer, while the caller chooses a single axis with `visibilityModifierType`.

The callback contract should not move along with the calculation. `onVisibilityChange` is still called once on each positioning pass that has parent coordinates, with true or false, even if the value matches the previous one. Reporting only changes might be attractive, but it is a different behaviour that some callers may not expect, so I leave it alone and keep the comment that explains it. The signature of `trackVisibility` and its default axis also have no reason to change.

One consequence deserves a sentence in the documentation. An element so much larger than its parent that the parent's extent is not more than the requested share can now never be reported visible. In the example, a 1000px element in a 400px parent never passes a threshold of 50, whereas today it passes while it is scrolled between certain positions. That is what the percentage means, and a caller with such content has to choose a lower threshold; at 30 the requirement is 300px and the overlap of 400px passes.

Tests should pin the tall element at y -300 and at y 0 with threshold 50, both false, and the same positions with threshold 30, both true. At threshold 100 they should cover an element that fills its parent, one that touches only the top edge and one with space on both sides, all true, plus one that sticks out by a single pixel, which must be false. The ordinary pair at y 250 and y 350 guards the existing results. Each case should run on the width axis too, so that a mix-up of edges in either branch is caught.

@@ -3,8 +3,8 @@
  * parent's padding, a visibility tracker and a way to hide content while keeping its space. The
  * padding helpers widen or lengthen the incoming constraints by twice the given padding, then
  * report the child's own measured size and place it at the origin. The tracker runs on every
- * global positioning pass and compares the element's root position against its parent's root
- * bounds.
+ * global positioning pass and measures how much of the element, along one axis, lies between the
+ * edges of its parent's root bounds.
  */
 package app.ui.utils
 
@@ -96,7 +96,11 @@
 
 /**
  * Reports whether more than [threshold] percent of the element's size along the given axis
- * lies within its parent's bounds in the root.
+ * lies within its parent's bounds in the root. An element that lies wholly within those bounds,
+ * touching their edges or not, is visible at any threshold.
+ *
+ * An element larger than its parent can never show more than the parent's own extent. If that
+ * extent is not more than [threshold] percent of the element, it is never reported as visible.
  */
 fun Modifier.trackVisibility(
     threshold: Int,
@@ -107,28 +111,22 @@
         Modifier.onGloballyPositioned { layoutCoordinates ->
 
             val height = layoutCoordinates.size.height
-            // Integer division. With height 200 and threshold 50 this is 100px.
-            val percentageToAchieve = (height * threshold) / 100
-
             val positionY = layoutCoordinates.positionInRoot().y
-            val bottomInRoot = height + positionY
 
             // Nothing is reported when the element has no parent coordinates.
             layoutCoordinates.parentLayoutCoordinates?.boundsInRoot()?.let { parentBounds ->
 
-                val parentTop = parentBounds.top
-                // Measured from the element's top to the parent's bottom. For a parent from 0 to
-                // 400 and an element at y 250, this is 150, which exceeds 100, and 0 is below 450
-                // minus 100, so it reports true; at y 350 it is 50 and reports false.
-                val visibleHeight = parentBounds.bottom - positionY
-
-                if (visibleHeight > percentageToAchieve && parentTop < bottomInRoot - percentageToAchieve) {
-                    // Called on every positioning pass, even when the result has not changed since
-                    // the last call.
-                    onVisibilityChange(true)
-                } else {
-                    onVisibilityChange(false)
-                }
+                // Called on every positioning pass, even when the result has not changed since
+                // the last call.
+                onVisibilityChange(
+                    isVisibleWithinParent(
+                        start = positionY,
+                        size = height,
+                        parentStart = parentBounds.top,
+                        parentEnd = parentBounds.bottom,
+                        threshold = threshold,
+                    ),
+                )
             }
         },
     )
@@ -138,24 +136,51 @@
             val width = layoutCoordinates.size.width
             // Horizontal counterpart of the height check, using width, x and the parent's left and
             // right edges.
-            val percentageToAchieve = (width * threshold) / 100
-
             val positionX = layoutCoordinates.positionInRoot().x
-            val rightInRoot = width + positionX
 
             layoutCoordinates.parentLayoutCoordinates?.boundsInRoot()?.let { parentBounds ->
 
-                val parentLeft = parentBounds.left
-                val visibleWidth = parentBounds.right - positionX
-
-                if (visibleWidth > percentageToAchieve && parentLeft < rightInRoot - percentageToAchieve) {
-                    onVisibilityChange(true)
-                } else {
-                    onVisibilityChange(false)
-                }
+                onVisibilityChange(
+                    isVisibleWithinParent(
+                        start = positionX,
+                        size = width,
+                        parentStart = parentBounds.left,
+                        parentEnd = parentBounds.right,
+                        threshold = threshold,
+                    ),
+                )
             }
         },
     )
+}
+
+/**
+ * Decides visibility along a single axis. All positions are root coordinates in px, and
+ * [threshold] is a percentage of [size].
+ */
+private fun isVisibleWithinParent(
+    start: Float,
+    size: Int,
+    parentStart: Float,
+    parentEnd: Float,
+    threshold: Int,
+): Boolean {
+    val end = start + size
+
+    // Nothing is cut off. This is answered first because the strict comparison below could never
+    // be true at a threshold of 100.
+    if (start >= parentStart && end <= parentEnd) return true
+
+    // Integer division. With size 200 and threshold 50 this is 100px.
+    val sizeToAchieve = (size * threshold) / 100
+
+    // The overlap of the element and its parent, negative when they are apart. For a parent from
+    // 0 to 400 and an element of size 200, this is 150 at position 250, which exceeds 100, and 50
+    // at position 350, which does not. An element of size 1000 at position -300 sticks out on both
+    // sides and gets 400, not the 700 between its start and the parent's end.
+    val visibleSize = minOf(end, parentEnd) - maxOf(start, parentStart)
+
+    return visibleSize > sizeToAchieve
 }
 
 /**
